The cross-promo badge count can be driven by answers that are not a real count. When the inbox count response's t value is null or not a number, the listener is told there are zero pending messages, which silently clears the badge. The HTTP status code is ignored, so error responses are parsed as if they were normal answers. A failed read is only printed to stderr, and then the partial body is parsed anyway. A count should reach the listener only from a successful, fully read response whose t is a genuine number. Every other case should be logged with its real cause.

The response handler in MSCCounter reads the whole body into a string, parses it as JSON and walks result, data, res and t. If every step succeeds, it calls updateCount on the listener. The comment on mListener promises that the count is delivered "only on a fully successful parse". Three spots in onConnection break that promise, or at least blur it.

The first and most visible one is the last step. After checking resJSON.has("t"), the code calls resJSON.optInt("t", 0). The comment there praises optInt for accepting "5" as well as 5, and that part is true. But optInt also returns the fallback 0 for anything it cannot turn into a number, including JSON null and a string such as "abc". The key exists, so has("t") passes, and the listener then receives updateCount(0). For a badge, a zero is not a harmless default. It tells the button there is nothing waiting, when in fact the server sent something we could not read. The current code treats a parse failure as real data, which is exactly what the promise rules out.

The fix at that spot is to call getInt("t") instead. getInt converts numbers and numeric strings the same way optInt does, so "5" still becomes 5. It throws a JSONException for null or non-numeric values instead of substituting 0. I could let that exception fall through to the outer catch(Throwable), but that catch logs "Could not parse badge count response". That message would say nothing about which field was wrong. So I catch JSONException right around the getInt call, log that res:t is not a number together with the raw value from opt("t"), and return without calling the listener. That needs an import of org.json.JSONException, which the file does not have yet. The org.json package is already in use, so nothing new is pulled in.

Two examples. If res is {"t": 5} or {"t": "5"}, both the present and the new lines deliver 5. If res is {"t": "abc"}, the present lines deliver 0. The new lines deliver nothing and log `res:t is not a number: abc`. If res is {"t": null}, the present lines again deliver 0. The new lines log the null value and leave the badge alone.

The second spot is the status code. onConnection receives statusCode and never looks at it. The body of any response is parsed the same way. Today a 500 or 503 with an HTML error page reaches the JSONObject constructor, fails, and is reported as "Could not parse badge count response: ...". That is misleading, because the real problem is the server status, not the JSON. A non-2xx response whose body happens to look like a success payload would even drive the count. I add a guard at the top of onConnection: anything outside 200 to 299 is logged as a bad HTTP status with the code, and the method returns before reading. statusCode is probably the HTTP status that ConnectionManager received, since the interface passes it next to the HttpMessage. That is worth confirming, but the 2xx range is the natural reading. A 200 with a well-formed body behaves exactly as it does now.

The third spot is the read loop. Today an IOException from readLine goes to e.printStackTrace(), which bypasses the Log wrapper the rest of the class uses. Parsing then runs on whatever lines were collected. The existing comment admits this "usually fails into the catch below". So the log again blames parsing when the stream failed. Even when parsing does not fail, a body cut short is not something I want to base a count on. I replace this with a Log.e call that carries the exception, the same three-argument form onConnectionException already uses, followed by a return. The comment that describes the old fall-through becomes false, so I rewrite it to say that a partial body is never parsed.

I considered a single gate in place of three early returns. That would mean collecting the failures in a flag and checking it before parsing. It would spread the state across the method, and the class already reports each failure on its own path with its own message. Early returns keep each cause next to its check. They also keep the existing nested if/else structure for result, data and res untouched. Those branches already log and stay silent correctly, so I leave them and their messages as they are.

What callers notice is narrow. In XPromoButton, both getInboxCount overloads hand the same listener to this handler, so both benefit equally. Neither request-building path changes, and the request payload and encoding stay byte-for-byte the same. The only difference a caller sees is that updateCount is no longer called with 0 when t is null or non-numeric, and is not called for non-2xx responses or after a failed read. In all these cases the badge keeps its previous value instead of being reset. The log also shows the real reason. The listener interface is untouched, and no new failure callback is introduced, because XPromoCountListener is defined elsewhere and nothing here should force a change on it.

For tests, the handler can be driven directly with an in-memory stream and a recording listener. The cases to pin are these: a status of 200 with t as 5 and as "5" both deliver 5; t as "abc" and as null deliver nothing; a status of 500 with a success-shaped body delivers nothing; and a stream that throws partway through delivers nothing. A 200 with result not equal to "success" should still deliver nothing, as before. That guards against the new early returns disturbing the existing branches.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,6 +171,16 @@
         public void onConnection(int statusCode, InputStream content, HttpMessage msg)
         {
             /**
+             * Only a 2xx response can carry a count; any other status means the body is an error
+             * payload, and parsing it could report a count the server never sent.
+             */
+            if(statusCode < 200 || statusCode >= 300)
+            {
+                Log.e(TAG, "Bad HTTP status from DAPI badge count: " + statusCode);
+                return;
+            }
+
+            /**
              * Read the result of the request from the server
              */
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -187,9 +198,10 @@
             }
             catch(IOException e)
             {
-                // A read failure is only printed; parsing then runs on whatever was read so far
-                // and usually fails into the catch below.
-                e.printStackTrace();
+                // A partially read body is never parsed: the failure is logged as a read error
+                // and the listener is left untouched.
+                Log.e(TAG, "Could not read badge count response", e);
+                return;
             }
 
             String resultStr = result.toString();
@@ -223,8 +235,19 @@
                                 JSONObject resJSON = dataJSON.getJSONObject("res");
                                 if(resJSON != null && resJSON.has("t"))
                                 {
-                                    // resJSON.optInt method already handles numbers sent as strings ("5" works the same as 5)
-                                    int xpromoCount = resJSON.optInt("t", 0);
+                                    // getInt handles numbers sent as strings ("5" works the same as 5) but,
+                                    // unlike optInt, rejects null or non-numeric values instead of quietly
+                                    // reporting a count of zero
+                                    int xpromoCount;
+                                    try
+                                    {
+                                        xpromoCount = resJSON.getInt("t");
+                                    }
+                                    catch(JSONException e)
+                                    {
+                                        Log.e(TAG, "res:t is not a number: " + resJSON.opt("t"));
+                                        return;
+                                    }
                                     mListener.updateCount(xpromoCount);
                                 }
                                 else
